The positional row holder promises thirteen slots and exposes getters for all of them, but no constructor can fill anything past the tenth. Slots 11, 12 and 13 always read back as null. A screen that needs to carry more than ten values per row cannot use this class today and has to drop columns or pack them into another slot. Every slot should be settable at construction in the same way as the first ten. The rows built today with two to ten values must behave exactly as they do now.

The class keeps thirteen private String fields and has a getter for each one. There are no setters. The only way to put a value into a slot is through a constructor. The overloads take two, three and so on up to ten arguments, and each copies its arguments into the same-numbered fields. The comment on the ten-argument form says this outright: ten is the most any overload takes, so slots 11 to 13 keep their null default after every constructor. So getmCampo11, getmCampo12 and getmCampo13 are getters that cannot return anything but null. The class claims thirteen slots but only lets you use ten.

This is a real defect rather than a design choice. The fields and getters exist, and the header says the class holds up to thirteen values. Nothing ever writes those three fields, because the constructor set stops short. Someone who counts the getters and builds a wider row will find that no eleven-argument constructor exists. They will then either squeeze a value into a slot that already has a meaning or stop at ten. The history adapters already read slots as high as 10, so the rows are close to the limit. Leaving three unreachable slots invites exactly that kind of misuse.

There are two fixes. I could shrink the class to ten slots by deleting the last three fields and getters. Other code may call those getters, though, and deleting them would break compilation there. Or I could finish the pattern the file already follows and add constructors that take eleven, twelve and thirteen arguments. The second option only adds, so that is the one I take. I keep the file's own style. Each overload is written out in full, with one assignment per field and the wrapped signature indented the same way as the existing nine- and ten-argument forms. Chaining the new constructors through this(...) calls would be shorter, but no other overload chains, and mixing styles in one small class would stand out.

Overload resolution in Java picks by arity here, because every parameter is a String. Adding forms with 11, 12 and 13 parameters cannot change which constructor any existing call binds to. The four-argument call that builds history rows still reaches the four-argument constructor. The five-argument call in the note-details code still reaches the five-argument form. Every slot past the last argument stays null, exactly as now. The getters are untouched and still return the stored reference with no copy and no default.

A concrete case shows the change. Today, new ClientesPOJO("1","2","3","4","5","6","7","8","9","10") sets slots 1 to 10. getmCampo11() returns null, and there is no way to make it return anything else. A call with eleven strings "1" through "11" does not compile. After the change, that ten-argument call gives exactly the same object as before, with getmCampo11() still null. The eleven-argument call compiles, getmCampo11() returns "11", and getmCampo12() and getmCampo13() return null. A thirteen-argument call fills every slot, and getmCampo13() returns its last argument.

Several comments become false with this change and have to be fixed. The header states the count: it should say that the overloads cover every count from two to thirteen. The overview comment above the constructors ends with "from two up to ten", which must read thirteen. The comment on the ten-argument form says ten is the most any overload takes and that slots 11 to 13 always stay null. That is no longer true, so it should only describe what this form leaves null. Above getmCampo11 I add a short note that slots 11 to 13 are filled only by the three widest constructors. That tells a reader of those getters why null is the usual value for them.

The comment on the fields says that any slot past the last constructor argument keeps the null default. That is still correct under the new constructors, so it stays as it is. The getter comment about returning the stored reference unchanged also stays correct.

Edge cases are few. Null arguments are stored as null, as the existing constructors already do. I add no defaulting, because callers such as the one that tests getmCampo10() against an empty string depend on whatever the builder passed. Changing that is a separate matter. The new constructors do not validate anything, just like the old ones.

A test should check three things. The eleven-, twelve- and thirteen-argument forms each store their last argument in the matching slot and leave the higher slots null. A ten-argument construction still leaves slots 11 to 13 null. The four-argument construction used for history rows still returns its four values from getmCampo1 to getmCampo4, with null from getmCampo5 onward. Those checks pin down both the new reach and the unchanged behaviour of the existing overloads.

Nothing outside this class needs to change. No caller has to move to the new forms, and no stored format is involved, because the object only lives in memory between a query and an adapter.

@@ -3,7 +3,8 @@
  * callers decide what each slot carries. ClientesViewModel builds history rows with the
  * four-argument form: the raw year-month key goes in slot 1, the month-year display text in slot
  * 2, the formatted sales total in slot 3 and the company code in slot 4. There are no setters, so
- * values are set once through a constructor and only read back through the getters.
+ * values are set once through a constructor and only read back through the getters. Constructor
+ * overloads exist for every slot count from two to thirteen, so every slot can be filled.
  */
 package com.mobile.psi.psipedidos3.moduloClientes;
 
@@ -17,7 +18,7 @@
 
     /**
      * Each constructor copies its arguments into the same-numbered slots and touches nothing else.
-     * Choosing an overload only decides how many leading slots are filled, from two up to ten.
+     * Choosing an overload only decides how many leading slots are filled, from two up to thirteen.
      */
     public ClientesPOJO (String mCampo1, String mCampo2){
         this.mCampo1 = mCampo1;
@@ -91,8 +92,8 @@
         this.mCampo9 = mCampo9;
     }
     /**
-     * Ten arguments is the most any overload takes, so slots 11 to 13 keep their null default
-     * after every constructor.
+     * The ten-argument form leaves slots 11 to 13 at their null default; use one of the wider
+     * overloads below when those slots must carry values.
      */
     public ClientesPOJO (String mCampo1, String mCampo2, String mCampo3, String mCampo4, String mCampo5,
                          String mCampo6, String mCampo7, String mCampo8, String mCampo9, String mCampo10){
@@ -106,6 +107,54 @@
         this.mCampo8 = mCampo8;
         this.mCampo9 = mCampo9;
         this.mCampo10 = mCampo10;
+    }
+    public ClientesPOJO (String mCampo1, String mCampo2, String mCampo3, String mCampo4, String mCampo5,
+                         String mCampo6, String mCampo7, String mCampo8, String mCampo9, String mCampo10,
+                         String mCampo11){
+        this.mCampo1 = mCampo1;
+        this.mCampo2 = mCampo2;
+        this.mCampo3 = mCampo3;
+        this.mCampo4 = mCampo4;
+        this.mCampo5 = mCampo5;
+        this.mCampo6 = mCampo6;
+        this.mCampo7 = mCampo7;
+        this.mCampo8 = mCampo8;
+        this.mCampo9 = mCampo9;
+        this.mCampo10 = mCampo10;
+        this.mCampo11 = mCampo11;
+    }
+    public ClientesPOJO (String mCampo1, String mCampo2, String mCampo3, String mCampo4, String mCampo5,
+                         String mCampo6, String mCampo7, String mCampo8, String mCampo9, String mCampo10,
+                         String mCampo11, String mCampo12){
+        this.mCampo1 = mCampo1;
+        this.mCampo2 = mCampo2;
+        this.mCampo3 = mCampo3;
+        this.mCampo4 = mCampo4;
+        this.mCampo5 = mCampo5;
+        this.mCampo6 = mCampo6;
+        this.mCampo7 = mCampo7;
+        this.mCampo8 = mCampo8;
+        this.mCampo9 = mCampo9;
+        this.mCampo10 = mCampo10;
+        this.mCampo11 = mCampo11;
+        this.mCampo12 = mCampo12;
+    }
+    public ClientesPOJO (String mCampo1, String mCampo2, String mCampo3, String mCampo4, String mCampo5,
+                         String mCampo6, String mCampo7, String mCampo8, String mCampo9, String mCampo10,
+                         String mCampo11, String mCampo12, String mCampo13){
+        this.mCampo1 = mCampo1;
+        this.mCampo2 = mCampo2;
+        this.mCampo3 = mCampo3;
+        this.mCampo4 = mCampo4;
+        this.mCampo5 = mCampo5;
+        this.mCampo6 = mCampo6;
+        this.mCampo7 = mCampo7;
+        this.mCampo8 = mCampo8;
+        this.mCampo9 = mCampo9;
+        this.mCampo10 = mCampo10;
+        this.mCampo11 = mCampo11;
+        this.mCampo12 = mCampo12;
+        this.mCampo13 = mCampo13;
     }
 
     /**
@@ -150,6 +199,10 @@
         return mCampo10;
     }
 
+    /**
+     * Slots 11 to 13 are filled only by the eleven-, twelve- and thirteen-argument constructors;
+     * after any narrower constructor they read back as null.
+     */
     public String getmCampo11() {
         return mCampo11;
     }
